The raindrop texture is sampled by every rain particle on every frame, yet its atlas is created with the full 32-bit pixel format. For a soft, small sprite this doubles texture memory and per-fragment bandwidth on the rain effect's draw path for no visible benefit. The raindrop atlas should be stored in a 16-bit format so drawing the rain costs less, while the region and VBO manager stay exposed exactly as they are.

Right now `load` builds the raindrop atlas through `loadTextureRegionForRain`, which calls `new BitmapTextureAtlas(textureManager, width, height, textureOptions)`. That constructor takes no pixel format, so AndEngine probably falls back to its default, RGBA_8888. The rain effect builds a `SpriteParticleSystem` around `AssetData.raindropRegion`, probably allowing up to 300 live particles. Each of them samples this texture with bilinear filtering on every frame. On a live wallpaper that runs constantly, that sampling is the hot path this file controls. Fetching 4 bytes per texel where 2 would do is wasted bandwidth there.

For the 50 by 135 atlas in `load` there are 6,750 texels. Today that is 27,000 bytes of texture, with four bytes read per fetch. With RGBA_4444 it becomes 13,500 bytes and half the bytes per fetch. The texture then fits better in the GPU texture cache when many overlapping drops are drawn. The drop is a small, translucent, filtered sprite, so 4 bits per channel is a reasonable trade. Any banding is hidden by its size, motion and the bilinear blend.

I pass the format explicitly instead of hard-coding RGBA_4444 inside the helper. The helper already takes the size and `TextureOptions` as parameters from `load`, so the format belongs alongside them. That keeps the choice in the one place that decides the other atlas properties.

I also weighed RGB_565, which is 16-bit too. It has no alpha channel, and a raindrop drawn over a wallpaper needs transparency, so RGBA_4444 is the right 16-bit format. Shrinking the atlas is not an option, because the comment in `load` requires the image to fit in 50 by 135.

Public state stays as it is. `raindropRegion`, `bitmapTextureAtlasRain` and `vboManager` keep their names and types. The `load` signature is unchanged, so the activity's call still works. Only the private helper gains a parameter, and it has a single caller. The region is still the object the test compares by identity. A test should pin that, after `load`, the rain atlas reports the 16-bit RGBA format while still being 50 by 135. The comment in `load` should also say why the format was chosen, so nobody later "fixes" it back to the default. The header comment only says the atlas is bilinear and 50 by 135, which stays true. The new type comes from AndEngine's `org.andengine.opengl.texture.bitmap` package, which needs one import.

@@ -12,6 +12,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -26,17 +27,24 @@
         	vboManager = vertexBufferObjectManager;
             // 50 and 135 become the atlas width and height; the image is placed at 0,0, so it must
             // fit within them.
-            AssetData.raindropRegion = loadTextureRegionForRain("raindrop.png", 50, 135, context, textureManager, TextureOptions.BILINEAR);
+            // Every rain particle samples this texture on every frame, so it is kept in 16-bit
+            // RGBA_4444: half the memory and fetch bandwidth of the 32-bit default. The drop is
+            // small, translucent and bilinear-filtered, so 4 bits per channel is not visible, and
+            // the alpha channel is still needed, which rules out RGB_565.
+            AssetData.raindropRegion = loadTextureRegionForRain("raindrop.png", 50, 135, context, textureManager,
+                            BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
         }
        
         private static ITextureRegion loadTextureRegionForRain(String fileName, int width, int height, Context context, TextureManager textureManager,
-                        TextureOptions textureOptions)
+                        BitmapTextureFormat bitmapTextureFormat, TextureOptions textureOptions)
         {
         	
             // The base path is set on the factory class itself, so it also applies to any later
             // createFromAsset call.
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-            bitmapTextureAtlasRain = new BitmapTextureAtlas(textureManager, width, height, textureOptions);
+            // The pixel format decides how the atlas is stored on the GPU, and with it how many
+            // bytes each draw of the region reads per texel.
+            bitmapTextureAtlasRain = new BitmapTextureAtlas(textureManager, width, height, bitmapTextureFormat, textureOptions);
             ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlasRain, context,
                             fileName, 0, 0);
             // Loads the atlas into the texture manager so the returned region can be drawn.
